In the multiple-choice practice view, tapping an option gives no visual feedback until the results are revealed. Until then every row is drawn in the same plain style, so a learner cannot see which answer they picked. The adapter should be able to mark one chosen option with a distinct highlight while results are hidden. Once results are shown, the existing right/wrong styling should take over unchanged. The chosen option must not carry over when the adapter is given the options of a new item.

Today `convert` has two styling paths. With `showResult` on, each row is coloured by `getIsRight()`: 1 is green with a tick, 2 or 3 is red with a cross, and anything else is plain. With `showResult` off, every row gets the same plain look: `#1a1a1a` text on `#f7f8fc` with the status icon hidden. The adapter keeps no notion of which option the learner tapped. So between the tap, which is forwarded through the child-click on `rl_option`, and the reveal, nothing on screen changes. That is the gap: the learner gets no confirmation that a tap registered or which option it landed on.

I want the adapter to remember one selected position and draw that row in a highlight style while results are hidden. A field defaulting to -1 means "nothing selected". I will add a public setter and getter so the view that handles the child click can record the choice and read it back.

The existing `setShowResult` suggests an alternative: store the value and leave refreshing to the caller. That works for a flag that flips once per item, where the caller already rebinds the whole list. A selection, though, changes on every tap, and the caller would have to remember to refresh both the old and the new row. So the setter itself calls `notifyItemChanged` for the previously selected row and for the new one. It offsets each by `getHeaderLayoutCount()`, because BaseQuickAdapter's adapter positions include header views. It only notifies positions inside `getData().size()`, so passing -1 to clear the selection, or passing a stale index, does not notify a row that does not exist. When the new position equals the old one, only one notification is sent.

In `convert`, the highlight is a new branch in the `showResult == false` path. It compares `helper.getLayoutPosition() - getHeaderLayoutCount()` with `selectedPosition`. It sits only in the hidden-results path on purpose. Once results are shown, the isRight colouring must be the whole story, and a blue highlight on top would hide whether the chosen option was right. Like the other branches, the highlight branch sets the text colour, the background and the icon's visibility. Recycled rows therefore never keep a stale style, which is the invariant the class comment already promises. The plain branch below it is untouched.

There is a risk of a stale selection. PracticeWordView builds the adapter once with an empty list and probably loads each item's options into it later, most likely through `setNewData`. A selection from the previous item would then highlight whatever option happens to sit at the same index in the next one. I override `setNewData` to reset `selectedPosition` to -1 before delegating to the superclass. Callers that only ever call `setShowResult` and `setNewData` see exactly what they see today, because nothing is ever selected for them.

Two examples. Take three options with `showResult` false, `selectedPosition` 1 and no headers. Today all three rows are `#1a1a1a` on `#f7f8fc`. With the change, row 1 is `#3a7bfd` on `#e3ecff` with the icon hidden, and rows 0 and 2 stay plain. Now take the same options after `setShowResult(true)` and a rebind, where option 1 has isRight 2. Today and afterwards alike, row 1 is `#fc303f` on `#ffe0e2` with the cross, because the selection has no effect once results are shown.

Some edge cases. With -1 the comparison never matches, since a data row's position minus the header count is never negative. A header added after selection is handled because the offset is computed at bind time. The class comment needs a sentence on the new pre-result highlight and the reset on new data, since it currently says plain styling is used until `showResult` is on.

A test should pin several things down. Selecting a row highlights only that row while results are hidden. Moving the selection restores the old row to plain. Clearing with -1 returns every row to plain. `setNewData` clears the selection. And with `showResult` on, the selected row shows its isRight styling rather than the highlight.

@@ -1,6 +1,8 @@
 /*
  * Binds each answer option of a multiple-choice practice item to a row, using plain styling until
- * showResult is on and then marking each option by its isRight code. Rows are recycled, so every
+ * showResult is on and then marking each option by its isRight code. While results are hidden, the
+ * option at selectedPosition (if any) is highlighted so the learner sees their choice; the
+ * selection is cleared whenever new data is set. Rows are recycled, so every
  * branch sets the text colour, the background and the status icon's visibility, which keeps
  * styling from a previous item out of the row. Taps on the row container are forwarded as child
  * clicks through BaseQuickAdapter's item-child-click listener.
@@ -22,6 +24,9 @@
 
     public boolean showResult = false;
 
+    /** Data index of the option the learner picked, or -1 when nothing is selected. */
+    private int selectedPosition = -1;
+
     public OptionsAdapter(List<PracticeListBean.DataBean.SelectsBean> data) {
         super(R.layout.item_options, data);
     }
@@ -32,6 +37,32 @@
      */
     public void setShowResult(boolean showResult) {
         this.showResult = showResult;
+    }
+
+    /**
+     * Marks the option at the given data index as chosen, or clears the choice with -1. The old and
+     * new rows are refreshed right away. The highlight only shows while showResult is off.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != previous && position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void setNewData(List<PracticeListBean.DataBean.SelectsBean> data) {
+        // A choice made on the previous item must not highlight an option of the next one.
+        selectedPosition = -1;
+        super.setNewData(data);
     }
 
     @Override
@@ -58,6 +89,11 @@
                 helper.setBackgroundColor(R.id.rl_option, Color.parseColor("#f7f8fc"));
                 helper.setVisible(R.id.iv_option_status, false);
             }
+        } else if (helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition) {
+            //已选
+            helper.setTextColor(R.id.tv_option, Color.parseColor("#3a7bfd"));
+            helper.setBackgroundColor(R.id.rl_option, Color.parseColor("#e3ecff"));
+            helper.setVisible(R.id.iv_option_status, false);
         } else {
             helper.setTextColor(R.id.tv_option, Color.parseColor("#1a1a1a"));
             helper.setBackgroundColor(R.id.rl_option, Color.parseColor("#f7f8fc"));
